When an order carries several tax line items of the same type, such as two local taxes, the taxes and fees dialog shows only the last positive amount in that type's row. The customer then sees a breakdown that understates the tax. Each row should show the combined amount of all the order's items of that type. Zero, negative and missing amounts should keep having no effect, as they do today, and unknown tax types should still be skipped. Orders with at most one item per type should look exactly as they do now.

The dialog has four tax rows: sales, local, excise and state. Today the loop over taxLineItems looks at each item's taxTypeId and calls setLineItem straight from the matching branch, passing that single item's amount. Each call with a positive amount writes the row's text afresh. The comment above the loop admits the consequence: if two items share a type, the later one overwrites the amount of the earlier one. Nothing in the loop remembers what a previous item contributed, and that is the cause of the problem.

Take an order with two items of type LOCAL, 2.00 and then 1.25, under a US default locale. The present lines first set the local row to "$2.00" and then replace it with "$1.25", so 2.00 of tax disappears from the breakdown. If the two items arrive in the opposite order, the row reads "$2.00" instead. A screen that explains the taxes on an order should neither lose part of them nor depend on the order of the list. The row should read "$3.25" in both cases.

The fix is to separate collecting from displaying. I keep four local totals in onViewCreated, one per row, each starting at 0.0. The loop only adds each item to the total of its type, and once it has finished, setLineItem is called once for each tax row with the finished total. With the example above, localTax goes from 0.0 to 2.0 and then to 3.25, and the local row is written once.

I considered letting setLineItem read the number already in the amount view and add to it. That would mean parsing formatted currency text back into a number, which depends on the locale and would lose any fraction that formatting had rounded away. The amount view would also become a place to store state. Plain Double totals avoid all of this, and setLineItem keeps its meaning: one amount in, one row out.

Another option is to group the items into a map keyed by type id and look up each row's total afterwards. It would work, but there are exactly four known types, each tied to fixed view ids, so a map only adds a lookup that can miss. Four named variables keep the existing when on taxTypeId, and an id that matches no branch still falls through without touching anything.

Amounts that are not positive need a deliberate rule. Today setLineItem ignores a null, zero or negative amount, so such an item never changes the text that an earlier item wrote. If I summed everything, a list of 2.00 and -1.00 would change from "$2.00" to "$1.00", which is a different decision about how credits are displayed. I keep the present rule by adding an amount only when it is positive. A small helper, addIfPositive, takes the running total and a nullable amount and returns the total unchanged when the amount is null or not above zero. For 2.00 and -1.00 the row therefore still reads "$2.00".

An order with one item per type must look the same as before. Adding a positive Double to 0.0 gives exactly that Double, so a single SALES item of 3.5 reaches setLineItem as 3.5 and is shown as "$3.50", just as today. A type with no positive item arrives as 0.0. By its own documentation, setLineItem leaves the layout's visibility in place for a zero amount, so that row stays as the layout defines it.

One thing does shift. The views of all four tax rows are now looked up every time, whereas today a row's views are looked up only when an item of its type occurs. The comment on the layout property already requires the layout to hold every id that is looked up, and the safety row is looked up unconditionally in the same way. I am comfortable relying on that requirement, although it is worth checking that any alternative version of dlg_taxes_fees also contains all the rows.

Precision deserves a thought, because the totals are Doubles. The item amounts are already passed to a Double? parameter, so converting to another type for the sum would not recover any accuracy lost earlier. The error from adding a handful of such amounts is far below a cent. Formatting happens only after the sum, so fractions of a cent are combined before any rounding rather than being rounded item by item.

The totals are locals and not fields on purpose. If the view is created again for the same fragment, onViewCreated starts again from 0.0, so amounts cannot be counted twice. The missing-data case also stays simple: when priceInfo is null, the loop does not run and all four totals remain 0.0. The comment beside the getParcelable call says that every amount passed below is null, which would no longer hold for the tax rows, so it has to describe the zero totals instead. The header comment and the comment above the loop need the same care, since both describe the item-by-item routing.

Nothing changes for the code that opens the dialog. The fragment is still built with its no-argument constructor, as ViewExtensions does, and the dagger component's inject method still takes the same class. KEY_PRICE_INFO and the parcel stored under it are untouched, so callers need to pass nothing new.

A test should pin down the repeated type first: two LOCAL items of 2.00 and 1.25 give "$3.25" in either order under a US locale. It should also check that SALES and STATE items in the same list stay in their own rows, and that a zero, negative or null amount next to a positive one leaves the positive amount showing. Two last cases are a list holding only an unknown type id and a dialog opened without arguments. In both, every tax row should keep the visibility that the layout gives it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen breakdown of the fees and taxes on an order. onViewCreated reads the
- * parcelable price info from the arguments, fills the safety-fee row, then walks the tax line
- * items and routes each one by its type id to its own row. setLineItem is the single place a row
+ * parcelable price info from the arguments, fills the safety-fee row, then adds up the tax line
+ * items by type id and writes each total to that type's row. setLineItem is the single place a row
  * is changed: it reveals the row and writes a currency amount only when the amount is positive.
  * Separately, the remote-config live data sets the safety label's title and description each time
  * it emits while the fragment's lifecycle is active.
@@ -52,8 +52,8 @@
             requireView().findViewById<ExpandableTextView>(R.id.fees_safety_label).description = it?.second
         })
 
-        // With no arguments or no parcel under this key, priceInfo stays null, every amount passed
-        // below is null, and no row is touched.
+        // With no arguments or no parcel under this key, priceInfo stays null, the safety fee passed
+        // below is null, every tax total stays 0.0, and no row is touched.
         priceInfo = arguments?.getParcelable(KEY_PRICE_INFO)
 
         setLineItem(
@@ -61,45 +61,50 @@
                 amountView = requireView().findViewById(R.id.fees_safety_amt),
                 amount = priceInfo?.safetyFee)
 
-        // Type ids that match no branch are skipped; if two items share a type, the later one
-        // overwrites that row's amount text.
+        // Type ids that match no branch are skipped; items that share a type are added together, so
+        // each row shows the full amount of its type.
+        var salesTax = 0.0
+        var localTax = 0.0
+        var exciseTax = 0.0
+        var stateTax = 0.0
         priceInfo?.taxLineItems?.let {
             for (taxLineItem in it) {
-                // Each known tax type fills its own row of the layout
+                // Each known tax type adds to its own total
                 when (taxLineItem.taxTypeId) {
-                    TaxLineItemType.SALES.id -> {
-                        setLineItem(
-                                container = requireView().findViewById(R.id.fees_sales_tax_container),
-                                amountView = requireView().findViewById(R.id.fees_sales_tax_amt),
-                                amount = taxLineItem.amount)
-                    } // end sales tax
-                    TaxLineItemType.LOCAL.id -> {
-                        setLineItem(
-                                container = requireView().findViewById(R.id.fees_local_tax_container),
-                                amountView = requireView().findViewById(R.id.fees_local_tax_amt),
-                                amount = taxLineItem.amount)
-                    } // end local tax
-                    TaxLineItemType.EXCISE.id -> {
-                        setLineItem(
-                                container = requireView().findViewById(R.id.fees_excise_container),
-                                amountView = requireView().findViewById(R.id.fees_excise_amt),
-                                amount = taxLineItem.amount)
-                    } // end excise tax
-                    TaxLineItemType.STATE.id -> {
-                        setLineItem(
-                                container = requireView().findViewById(R.id.fees_state_tax_container),
-                                amountView = requireView().findViewById(R.id.fees_state_tax_amt),
-                                amount = taxLineItem.amount)
-                    } // end state tax
+                    TaxLineItemType.SALES.id -> salesTax = addIfPositive(salesTax, taxLineItem.amount)
+                    TaxLineItemType.LOCAL.id -> localTax = addIfPositive(localTax, taxLineItem.amount)
+                    TaxLineItemType.EXCISE.id -> exciseTax = addIfPositive(exciseTax, taxLineItem.amount)
+                    TaxLineItemType.STATE.id -> stateTax = addIfPositive(stateTax, taxLineItem.amount)
                 } // end when
             } // end taxLineItems
         } // end taxLineItems let
+
+        // Each total fills its own row of the layout
+        setLineItem(
+                container = requireView().findViewById(R.id.fees_sales_tax_container),
+                amountView = requireView().findViewById(R.id.fees_sales_tax_amt),
+                amount = salesTax)
+
+        setLineItem(
+                container = requireView().findViewById(R.id.fees_local_tax_container),
+                amountView = requireView().findViewById(R.id.fees_local_tax_amt),
+                amount = localTax)
+
+        setLineItem(
+                container = requireView().findViewById(R.id.fees_excise_container),
+                amountView = requireView().findViewById(R.id.fees_excise_amt),
+                amount = exciseTax)
+
+        setLineItem(
+                container = requireView().findViewById(R.id.fees_state_tax_container),
+                amountView = requireView().findViewById(R.id.fees_state_tax_amt),
+                amount = stateTax)
     } // end onViewCreated
 
     /**
      * Rows are only ever made visible, never hidden, so a null, zero or negative amount leaves the
      * layout's own visibility in place. For example, 3.5 under a US default locale becomes
-     * "$3.50".
+     * "$3.50". A tax type without any positive item arrives here as 0.0, so its row is left alone.
      */
     private fun setLineItem(container: ViewGroup, amountView: TextView, amount: Double?) {
         amount?.let {
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Returns the total with the amount added, or the total unchanged when the amount is null, zero
+     * or negative. For example, 2.0 and 1.25 give 3.25, while 2.0 and -1.0 give 2.0.
+     */
+    private fun addIfPositive(total: Double, amount: Double?): Double {
+        return if (amount != null && amount > 0) total + amount else total
+    }
+
+    /**
      * This layout must hold every view id looked up above, or a null view reaches setLineItem's
      * non-null parameters and throws.
      */
